The hashCode method of the agreement change bean spells out the same null-safe step by hand for every field, with a throwaway local each time. The multiplier 59 and the null value 43 are repeated throughout, while the PRIME constant at the top is never read, so changing it does nothing. Anyone adding a field has to copy two lines correctly in a long run of near-identical ones. Please simplify the method so the rule is stated once and the constant means what it says. Every hash value must stay exactly as it is today.

The hashCode method is long only because it is repetitive. For each field it calls the getter into a local named after the field with a dollar sign in front, then folds that local into result with the same expression: multiply by 59, and add either 43 for a null or the value's own hash. The expression is identical every time; only the local's name differs, and that name appears three times per field.

The awkward part is the constant. PRIME is declared as 59 at the top of the method, and then every step writes the literal 59 instead. The comment above it admits as much. A maintainer who changes PRIME to 61 gets precisely the same hashes as before, which is a small trap: the code looks parameterised and is not. The better cure is to make the constant real rather than to keep a comment warning about it.

The repetition carries a quieter risk as well. A new field means two more lines whose shape has to match their neighbours. If someone copies a pair and renames only one of the two occurrences of the local in the result line, the code can still compile, because the old local is in scope, and it then tests one value for null while hashing another. That gives a NullPointerException for some inputs and a wrong but plausible hash for others. Nothing in the present shape protects against that slip.

What I want is one place that says which values take part, in order, and one place that says how a value is folded in. An Object array holding the getter results gives the first, and a short loop over it gives the second. The loop body is the old step with the value variable in place of the named local and PRIME in place of the literal, so the arithmetic is the same and the constant finally does its job.

The obvious shorter route is Objects.hash or Arrays.hashCode over the same values. Both start from 1 as this method does, but they multiply by 31 and count a null as 0. With changeId equal to 1L, their first step gives 1*31 + 1 = 32, where this method gives 60. Hashes are not a contract across versions in general, but the request is for a simplification, and altering every value would turn it into a behaviour change for no benefit. I would rather keep the existing numbers and not have to argue about who might depend on them.

Another option is a small private helper that takes the running result and one value, called once per field. It would also state the rule once, and it avoids the array. It still leaves a long column of assignments that all begin and end the same way, and each of them has to remember to pass result in and store it back. The array reads as what it is, a list of participating fields, and a missing or misplaced entry is easier to spot in it. I also considered leaving the locals and only swapping 59 for PRIME, but that fixes the constant and keeps all the copying.

Let me take one input through both forms. Suppose changeId is 1L and every other field is null. At present the first step is 1*59 + 1 = 60, since Long.hashCode of 1 is 1, and the null changeCode then gives 60*59 + 43 = 3583. In the loop, the first entry is getChangeId(), so result becomes 1*PRIME + 1 = 60, and the second entry is null, so it becomes 60*PRIME + 43 = 3583. The worked example already in the comment therefore stays true as written, and I leave it alone directly above the loop, where it explains the step better than before.

A second input covers the other branch order. With changeId null and changeCode set to "A", whose hash is 65, the present lines give 1*59 + 43 = 102 and then 102*59 + 65 = 6083. The loop sees null first and "A" second, and lands on 102 and 6083 too. From there on every remaining field follows the same rule in the same order, including the wrap-around of int on overflow, which neither form treats specially.

Order is the thing I have to be careful with. Each step multiplies what came before, so swapping two entries with different hashes generally changes the outcome even though the set of fields is unchanged. The array therefore has to list the getters exactly in today's sequence, from getChangeId() to getCentralizedOrgFromStr(). I put a short comment above it saying the entries follow declaration order, and the closing comment about reordering has to speak of the entries of values, because there are no longer separate lines for it to refer to.

There is one subtle difference in timing. Today each getter is called just before its value is hashed; with the array, all getters run first and the hashing follows. The getters are still called once each and in the same sequence, so a subclass that overrides one still influences the hash. It would matter only if a getter changed the state of another field's value, or if another thread mutated a shared Date or list in the middle of the call, and in that case the present form gives no dependable answer either.

The cost is one array allocated per call. I accept that: this is a data carrier, hashing the label list presumably outweighs the allocation whenever labels are set, and the JIT may well remove it. If some hot path keyed a map on these beans it might deserve a second look, but from what I know of the callers they build the bean, copy fields between instances and read single values. A supplement change, for example, sets its change type to (byte)6 and its text separately, and nothing in such code touches the hash directly.

No signature changes and nothing new is exposed. The array and the loop variable are local to hashCode, java.lang.Object needs no import, and PRIME keeps its name and value. The comment above PRIME must change, since it states that the constant is never read, and that becomes false as soon as the loop uses it. The remark that each null contributes 43 and that the hash starts at 1 remains accurate, and so does the literal 43, which now occurs in a single expression and can stay there with that remark to explain it.

A test should pin the values rather than just the contract between equal objects, since two equal beans would still agree if an entry were dropped or two were swapped. The simplest case is a fresh instance: starting from 1 and applying result*59 + 43 once per field must give its hash. That catches a missing or duplicated entry, because the number of steps would then differ.

The second case should fill every field with a distinct value and compare against the same fold written out over an explicit expected sequence in the test. That pins the order as well as the membership. Giving the five date fields different times and the String fields different texts matters here, because repeated values would hide a swap between neighbours. With those two cases in place, any later tidying of this method has something firm to be checked against.

@@ -729,91 +729,35 @@
      */
     @Override
     public int hashCode() {
-        // This local constant is never read, because each step below writes the multiplier as the
-        // literal 59. Changing it alone has no effect on the result.
+        // This is the multiplier used by every step of the loop below, so changing it changes the
+        // hashes this method produces.
         final int PRIME = 59;
         // The hash starts at 1, so an instance with all fields null still gets a fixed non-zero
         // pattern. Each null field contributes 43.
         int result = 1;
-        final Object $changeId = getChangeId();
+        // The entries follow the declaration order of the fields. A new field needs one entry here.
+        final Object[] values = {
+                getChangeId(), getChangeCode(), getSupplierId(), getAgreementId(), getAgreementVersion(),
+                getChangeType(), getChangeTypeStr(), getChangeComment(),
+                getOperateTime(), getPreInvalidDate(), getPostInvalidDate(),
+                getStatus(), getStatusStr(),
+                getCreateLoginId(), getCreateName(), getCreateTime(),
+                getUpdateLoginId(), getUpdateName(), getUpdateTime(),
+                getRemark(), getOrderBy(), getAgreementMode(), getPriceType(),
+                getContractId(), getContractName(), getPlanName(), getEcpPurType(),
+                getApproveLower(), getAcceptHigher(), getOrderLimit(), getAgreementPic(),
+                getChangeBusiPropLabels(), getBusiPropLabelSyncStatus(), getBusiPropLabelSyncTime(),
+                getAdjustPaymentStage(), getCentralizedOrgFrom(), getCentralizedOrgFromStr()
+        };
         // Example: with `changeId` = 1L, `Long.hashCode` gives 1, so the result becomes 1*59 + 1 =
         // 60. A null `changeCode` next gives 60*59 + 43 = 3583. Later steps overflow int and wrap
         // silently, which is acceptable for a hash.
-        result = result * 59 + ($changeId == null ? 43 : $changeId.hashCode());
-        final Object $changeCode = getChangeCode();
-        result = result * 59 + ($changeCode == null ? 43 : $changeCode.hashCode());
-        final Object $supplierId = getSupplierId();
-        result = result * 59 + ($supplierId == null ? 43 : $supplierId.hashCode());
-        final Object $agreementId = getAgreementId();
-        result = result * 59 + ($agreementId == null ? 43 : $agreementId.hashCode());
-        final Object $agreementVersion = getAgreementVersion();
-        result = result * 59 + ($agreementVersion == null ? 43 : $agreementVersion.hashCode());
-        final Object $changeType = getChangeType();
-        result = result * 59 + ($changeType == null ? 43 : $changeType.hashCode());
-        final Object $changeTypeStr = getChangeTypeStr();
-        result = result * 59 + ($changeTypeStr == null ? 43 : $changeTypeStr.hashCode());
-        final Object $changeComment = getChangeComment();
-        result = result * 59 + ($changeComment == null ? 43 : $changeComment.hashCode());
-        final Object $operateTime = getOperateTime();
-        result = result * 59 + ($operateTime == null ? 43 : $operateTime.hashCode());
-        final Object $preInvalidDate = getPreInvalidDate();
-        result = result * 59 + ($preInvalidDate == null ? 43 : $preInvalidDate.hashCode());
-        final Object $postInvalidDate = getPostInvalidDate();
-        result = result * 59 + ($postInvalidDate == null ? 43 : $postInvalidDate.hashCode());
-        final Object $status = getStatus();
-        result = result * 59 + ($status == null ? 43 : $status.hashCode());
-        final Object $statusStr = getStatusStr();
-        result = result * 59 + ($statusStr == null ? 43 : $statusStr.hashCode());
-        final Object $createLoginId = getCreateLoginId();
-        result = result * 59 + ($createLoginId == null ? 43 : $createLoginId.hashCode());
-        final Object $createName = getCreateName();
-        result = result * 59 + ($createName == null ? 43 : $createName.hashCode());
-        final Object $createTime = getCreateTime();
-        result = result * 59 + ($createTime == null ? 43 : $createTime.hashCode());
-        final Object $updateLoginId = getUpdateLoginId();
-        result = result * 59 + ($updateLoginId == null ? 43 : $updateLoginId.hashCode());
-        final Object $updateName = getUpdateName();
-        result = result * 59 + ($updateName == null ? 43 : $updateName.hashCode());
-        final Object $updateTime = getUpdateTime();
-        result = result * 59 + ($updateTime == null ? 43 : $updateTime.hashCode());
-        final Object $remark = getRemark();
-        result = result * 59 + ($remark == null ? 43 : $remark.hashCode());
-        final Object $orderBy = getOrderBy();
-        result = result * 59 + ($orderBy == null ? 43 : $orderBy.hashCode());
-        final Object $agreementMode = getAgreementMode();
-        result = result * 59 + ($agreementMode == null ? 43 : $agreementMode.hashCode());
-        final Object $priceType = getPriceType();
-        result = result * 59 + ($priceType == null ? 43 : $priceType.hashCode());
-        final Object $contractId = getContractId();
-        result = result * 59 + ($contractId == null ? 43 : $contractId.hashCode());
-        final Object $contractName = getContractName();
-        result = result * 59 + ($contractName == null ? 43 : $contractName.hashCode());
-        final Object $planName = getPlanName();
-        result = result * 59 + ($planName == null ? 43 : $planName.hashCode());
-        final Object $ecpPurType = getEcpPurType();
-        result = result * 59 + ($ecpPurType == null ? 43 : $ecpPurType.hashCode());
-        final Object $approveLower = getApproveLower();
-        result = result * 59 + ($approveLower == null ? 43 : $approveLower.hashCode());
-        final Object $acceptHigher = getAcceptHigher();
-        result = result * 59 + ($acceptHigher == null ? 43 : $acceptHigher.hashCode());
-        final Object $orderLimit = getOrderLimit();
-        result = result * 59 + ($orderLimit == null ? 43 : $orderLimit.hashCode());
-        final Object $agreementPic = getAgreementPic();
-        result = result * 59 + ($agreementPic == null ? 43 : $agreementPic.hashCode());
-        final Object $changeBusiPropLabels = getChangeBusiPropLabels();
-        result = result * 59 + ($changeBusiPropLabels == null ? 43 : $changeBusiPropLabels.hashCode());
-        final Object $busiPropLabelSyncStatus = getBusiPropLabelSyncStatus();
-        result = result * 59 + ($busiPropLabelSyncStatus == null ? 43 : $busiPropLabelSyncStatus.hashCode());
-        final Object $busiPropLabelSyncTime = getBusiPropLabelSyncTime();
-        result = result * 59 + ($busiPropLabelSyncTime == null ? 43 : $busiPropLabelSyncTime.hashCode());
-        final Object $adjustPaymentStage = getAdjustPaymentStage();
-        result = result * 59 + ($adjustPaymentStage == null ? 43 : $adjustPaymentStage.hashCode());
-        final Object $centralizedOrgFrom = getCentralizedOrgFrom();
-        result = result * 59 + ($centralizedOrgFrom == null ? 43 : $centralizedOrgFrom.hashCode());
-        final Object $centralizedOrgFromStr = getCentralizedOrgFromStr();
-        result = result * 59 + ($centralizedOrgFromStr == null ? 43 : $centralizedOrgFromStr.hashCode());
-        // The final value depends on field order, because each step multiplies by 59 before
-        // adding. Reordering these lines changes every hash, though equality stays consistent.
+        for (final Object value : values) {
+            result = result * PRIME + (value == null ? 43 : value.hashCode());
+        }
+        // The final value depends on field order, because each step multiplies by PRIME before
+        // adding. Reordering the entries of `values` changes the hashes, though equality stays
+        // consistent.
         return result;
     }
 
